When a native dialog is on screen, the story player's screenshots do not show what the user sees. On Android 8 and later the copy is taken from the dialog's window alone, but it is sized and positioned using the activity's root view. The screen behind the dialog is therefore missing, and the copy probably fails or comes out misplaced. On older versions the dialog is left out entirely. Screenshots should show the full activity screen with the dialog, and any dimming it applies, drawn in its real position. Captures without a dialog should not change.

The screenshot capturer starts by asking for the visible native DialogFragment and for the root of the activity's view tree. On API 26 and above it allocates a bitmap the size of that root view. It reads the root view's location in the activity window and builds the PixelCopy source rectangle from those numbers. It then picks the window to copy from: the dialog's window if there is one, otherwise the activity's window. The rectangle and the bitmap always describe the activity's root view, but the pixels can come from a different surface. When a dialog is showing, the request asks the dialog's window for a region as large as the whole activity. That window's surface usually covers a much smaller area. The result is probably either a failed copy, which reaches the caller as null, or an image that holds only the dialog in the wrong place. In both cases the activity content behind the dialog is not in the image.

The pre-O fallback ignores the dialog. It reads the activity root view's drawing cache, and `nativeFragment` plays no part there. So the same state of the app produces a different kind of picture depending on the API level.

What the player most likely needs is an image of the screen as the user sees it. A dialog is a second window stacked above the activity's window, and the system draws a dim layer between the two when the dialog asks for one. Neither window's surface holds that dim. A faithful picture is therefore built from three parts: the activity capture, the dim, and the dialog's own pixels placed at the dialog's position relative to the activity root.

I considered two smaller fixes. One is to keep copying from the dialog's window but size the rectangle from the dialog's decor view. That would produce a correct image of the dialog alone, still without the screen behind it. The other is to always copy the activity window and drop the dialog branch. That loses the dialog, which is exactly what the player wants to see when one is open. Compositing two copies is the only approach that gives the full screen, so I am rewriting the capture around it.

On API 26 and above, the activity window is always copied first, using the same rectangle as today: the root view's area in window coordinates. I am moving that copy into a private helper on the capturer that takes a window and a view. The same helper then copies the dialog window, using the dialog's decor view for the size and location. The helper keeps the existing main-looper handler, so callbacks still arrive on the main thread. On a failed copy it recycles the bitmap before delivering null. That bitmap was never handed out, so no caller can tell the difference.

The dialog copy starts from inside the activity copy's callback. If there is no dialog window, or the base copy failed, the base result is delivered as it is. That keeps the no-dialog case identical to today, including null on failure. If the dialog's decor view has a zero width or height, there is nothing to copy, so the base is delivered alone.

PixelCopy.request throws when the window has no surface. A dialog dismissed between the two copies could cause that. I wrap only the dialog request in a try/catch that prints the stack trace, matching the file's other handlers, and then delivers the base. The base request stays unguarded, as it is today, so its behaviour does not change.

Compositing uses a Canvas over the base bitmap. That bitmap is created with createBitmap(width, height, config), so it is mutable. If the dialog window's attributes include FLAG_DIM_BEHIND, I first paint black at an alpha of dimAmount × 255, clamped to the range 0 to 1. A dimAmount of 0.6 gives alpha 153. Then I draw the dialog bitmap at its offset with a null paint. That blends with source-over, so transparent margins around the dialog let the dimmed activity show through.

The offset is the dialog decor view's location on screen minus the activity root view's location on screen. Both windows share screen coordinates even when the dialog is centred or the activity window is itself offset. Anything that falls outside the base bitmap is clipped by the canvas.

The pre-O path keeps its drawing-cache copy exactly as it is. When there is no dialog, or the dialog's decor view has no size, it hands back the same bitmap as before. When a dialog is present, I make a mutable ARGB_8888 copy. The bitmap from Bitmap.createBitmap(source) may be immutable, and a Canvas cannot draw into an immutable bitmap. On that copy I paint the same dim, translate the canvas to the same offset, and draw the decor view directly, since this API level has no window copy to use. The callback is still synchronous there. I do not recycle the original copy, because createBitmap may return a shared object.

Getting the dialog's window moves into a small private static helper beside getNativeFragment. It returns null when there is no fragment, no dialog or no window, which is the same null-safety the old inline ternary had. getNativeFragment itself, which is public and also used elsewhere to get the base fragment, stays unchanged. The new Canvas, Color, WindowManager and RequiresApi imports are needed. RequiresApi comes from androidx.annotation, which the fragment library already depends on, and marks the copy helper for API 26. The header comment currently says the dialog's window replaces the activity window, and the capturer's Javadoc mentions only the activity's root, so both have to be updated.

Here is an example with a 1080x2400 root at screen (0, 0) and no dialog. Both now and afterwards, the activity window is copied with Rect(0, 0, 1080, 2400), and the 1080x2400 bitmap or null reaches the callback. Now add a dialog whose decor view is 900x700 at screen (90, 850) and at (0, 0) in its own window, with FLAG_DIM_BEHIND and dimAmount 0.6. Today the request sends Rect(0, 0, 1080, 2400) to the dialog's window, which holds only the 900x700 dialog. Afterwards the activity is copied with Rect(0, 0, 1080, 2400) and the dialog with Rect(0, 0, 900, 700). The base is darkened with black at alpha 153, and the dialog is drawn with its top-left at (90, 850). The caller receives the 1080x2400 composite.

A device test should check three things. Without a dialog, the bitmap size and the null-on-failure behaviour should be the same as before. With a dimming dialog, a pixel outside the dialog's bounds should be darker than in an undimmed capture, and a pixel inside those bounds should match the dialog's content at the computed offset. Dismissing the dialog between the two copies should still deliver the base image rather than null or an exception. On a pre-O emulator, the dialog should appear in the drawing-cache capture at the same offset.

@@ -4,14 +4,16 @@
  * try a native view through FlowManager. When none exists they fall back to StoryState bounds that
  * InsightsManager records per (screen, element id) pair, and use them only when updated over 500
  * ms ago and matching the fragment. A WebView lookup is also requested when the script bridge is
- * ready. Screenshots read the window of a visible native DialogFragment if one is found, else the
- * activity window.
+ * ready. Screenshots always read the activity window and, when a visible native DialogFragment is
+ * found, draw its window on top at its on-screen position with the dim that dialog asks for.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -220,7 +224,8 @@
     };
 
     /**
-     * Capturer sized to the root of the activity's view tree.
+     * Capturer sized to the root of the activity's view tree; a visible native dialog is drawn
+     * over the activity capture rather than replacing it.
      */
     public ScreenshotCapturer screenshotCapturer = new ScreenshotCapturer() {
         @Override
@@ -230,36 +235,40 @@
             // getRootView climbs from the content view to the top of the tree, so the capture has
             // the size of the whole view tree rather than only the content area.
             final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+            // A visible native dialog lives in its own window, so it is captured separately and
+            // drawn over the activity capture.
+            final Window dialogWindow = getDialogWindow(nativeFragment);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O (API Level 26) or higher
-                // Create a bitmap to hold the screen capture
-                final Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                // Calculate the location of the root view within the window
-                int[] location = new int[2];
-                rootView.getLocationInWindow(location);
-
-                // Use PixelCopy to capture from the window
-                Window window = nativeFragment != null
-                        && nativeFragment.getDialog() != null
-                        && nativeFragment.getDialog().getWindow() != null
-                        ? nativeFragment.getDialog().getWindow() : activity.getWindow();
-
-                // The source rect is the root view's area in window coordinates, e.g. a 1080x2400
-                // view at (0, 0) copies Rect(0, 0, 1080, 2400); the listener runs on the main
-                // looper, so the callback arrives on the main thread.
-                PixelCopy.request(window, new Rect(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight()),
-                        screenshot, new PixelCopy.OnPixelCopyFinishedListener() {
-                            @Override
-                            public void onPixelCopyFinished(int copyResult) {
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    callback.onBitmap(screenshot);
-                                } else {
-                                    callback.onBitmap(null);
-                                }
+                // The activity window is always the base of the capture, so the screen behind a
+                // dialog stays in the image.
+                copyWindow(activity.getWindow(), rootView, screenshot -> {
+                    final View dialogRoot = dialogWindow != null ? dialogWindow.getDecorView() : null;
+                    // Without a dialog to draw, or when the base copy failed, the base result is
+                    // delivered as it is.
+                    if (screenshot == null || dialogRoot == null || dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                        callback.onBitmap(screenshot);
+                        return;
+                    }
+                    try {
+                        copyWindow(dialogWindow, dialogRoot, overlay -> {
+                            // A failed dialog copy still leaves the activity capture to deliver.
+                            if (overlay != null) {
+                                Canvas canvas = new Canvas(screenshot);
+                                drawDim(canvas, dialogWindow);
+                                int[] offset = getDialogOffset(rootView, dialogRoot);
+                                canvas.drawBitmap(overlay, offset[0], offset[1], null);
+                                overlay.recycle();
                             }
-                        }, new Handler(Looper.getMainLooper())
-                );
+                            callback.onBitmap(screenshot);
+                        });
+                    } catch (Exception e) {
+                        // A dialog window without a surface makes the copy request throw; the
+                        // activity capture is then delivered on its own.
+                        e.printStackTrace();
+                        callback.onBitmap(screenshot);
+                    }
+                });
             } else {
                 // Fallback for lower versions of Android - use the drawing cache
                 rootView.setDrawingCacheEnabled(true);
@@ -267,8 +276,70 @@
                 // free the cached bitmap; here the callback runs synchronously.
                 Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
                 rootView.setDrawingCacheEnabled(false);
+                View dialogRoot = dialogWindow != null ? dialogWindow.getDecorView() : null;
+                if (dialogRoot != null && dialogRoot.getWidth() != 0 && dialogRoot.getHeight() != 0) {
+                    // The copy above may be immutable, so the dialog is drawn onto a mutable copy;
+                    // its decor view is drawn directly since there is no window copy before API 26.
+                    Bitmap composite = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (composite != null) {
+                        Canvas canvas = new Canvas(composite);
+                        drawDim(canvas, dialogWindow);
+                        int[] offset = getDialogOffset(rootView, dialogRoot);
+                        canvas.translate(offset[0], offset[1]);
+                        dialogRoot.draw(canvas);
+                        bitmap = composite;
+                    }
+                }
                 callback.onBitmap(bitmap);
             }
+        }
+
+        // Copies the area of view out of window into a new bitmap. The source rect is the view's
+        // area in window coordinates, e.g. a 1080x2400 view at (0, 0) copies Rect(0, 0, 1080,
+        // 2400); the listener runs on the main looper, so the callback arrives on the main thread
+        // with the bitmap on success and null otherwise.
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void copyWindow(Window window, View view, BitmapCallback callback) {
+            // Create a bitmap to hold the screen capture
+            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // Calculate the location of the view within its window
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+
+            PixelCopy.request(window, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
+                    bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                        @Override
+                        public void onPixelCopyFinished(int copyResult) {
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                callback.onBitmap(bitmap);
+                            } else {
+                                bitmap.recycle();
+                                callback.onBitmap(null);
+                            }
+                        }
+                    }, new Handler(Looper.getMainLooper())
+            );
+        }
+
+        // Paints the dim a dialog window asks for, since the system draws it between the two
+        // windows and neither surface holds it; a dimAmount of 0.6 gives black at alpha 153.
+        private void drawDim(Canvas canvas, Window dialogWindow) {
+            WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+            if (attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+        }
+
+        // Returns where the dialog's decor view sits relative to the activity root on screen,
+        // e.g. a decor view at (90, 850) over a root at (0, 0) gives (90, 850).
+        private int[] getDialogOffset(View rootView, View dialogRoot) {
+            int[] rootLocation = new int[2];
+            int[] dialogLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            dialogRoot.getLocationOnScreen(dialogLocation);
+            return new int[]{dialogLocation[0] - rootLocation[0], dialogLocation[1] - rootLocation[1]};
         }
     };
 
@@ -312,6 +383,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the window of the given native dialog, or null when there is no fragment, no dialog
+     * or no window.
+     */
+    private static Window getDialogWindow(DialogFragment fragment) {
+        if (fragment == null || fragment.getDialog() == null) return null;
+        return fragment.getDialog().getWindow();
     }
 
     /**
